Once a background task has been started with executeTask, nothing can call it off. A screen that closes while its task is waiting or running still gets onSuccess or onFailure later, and must guard against that itself, while unwanted work keeps its place in the queue. The caller should get something back from executeTask that can cancel the task. After a successful cancel neither callback may run, even if the outcome is already on its way to the main thread. Waiting work should never start, and interrupting running work should be the caller's choice. Callers that never cancel must see no difference.

At present executeTask returns nothing. It calls onPreExecute on the calling thread, wraps the work in a FutureTask held in a local variable, submits it and ends. The one object that knows how to cancel the work never leaves the method. The comment in done() even describes what happens to a CancellationException, but no caller has any means of causing one.

This matters because the callbacks arrive on the main thread at some later time. Anonymous tasks are started from MainActivity, MessageTabFragment and other places, and such objects probably hold a reference to the screen around them. If the screen goes away first, the callback still runs against it. Each caller would need a guard of its own, while the class that delivers the outcome can settle it once.

The smallest idea is to return the FutureTask itself as a Future. I reject it because its cancel answers a different question. A FutureTask refuses cancellation as soon as the work has completed, yet completion is not delivery: done() posts a message, and the main looper handles it later. In between, cancel would return false and onSuccess would still follow, which is precisely the case a closing screen cares about.

It would also do the wrong thing when it did succeed. Today done() calls get(), catches every Exception and posts a failure, so a cancelled future would reach onFailure with a CancellationException. A caller who has just said it no longer cares would then probably show an error. Cancellation has to be silent, so done() must return early when the future is cancelled, and the comment there must stop calling cancellation a failure.

I therefore want a small handle type with its own idea of when a task is over: when a callback begins or when the caller cancels, whichever comes first. One AtomicInteger per task holds that, starting as pending. Cancelling tries to move it from pending to cancelled, and the handler tries to move it from pending to delivered just before it calls back. Only one of the two compareAndSet calls can succeed.

A plain volatile flag would be enough if everybody cancelled on the main thread, since the handler runs there too. From another thread it leaves a gap: the handler reads the flag as clear, the other thread sets it and believes it has won, and the callback runs anyway. With the atomic transition a true from cancel is a firm promise that neither callback is called, from any thread, and the price is one extra object per task.

Take a task whose work returns "ok", where the caller wants out after done() has posted the message but before the looper reaches it. Under the present lines the message carries MESSAGE_TASK_RESULT, the switch matches, and onSuccess receives "ok". Under the new lines cancel(false) moves the state to cancelled and returns true. The later compareAndSet in handleMessage fails, the method returns before the switch, and "ok" is dropped.

The second example is a task still waiting in the queue. Now it stays there until a thread takes it, runs in full and reports. After the change, cancel(false) cancels the future, done() sees isCancelled() and posts nothing, and the job is taken out of the queue. If a worker grabs it at that very moment, a FutureTask that is already cancelled does nothing when run, so doInBackground still never starts.

Taking it out of the queue needs one more change. executor.submit(future) wraps the FutureTask in a second one, so the queue holds the wrapper and executor.remove(future) would find nothing. Handing the future over with executor.execute(future) puts the very object in the queue that the handle later removes. The wrapper served no purpose: its result was discarded, and the inner FutureTask already captures whatever the work throws.

For work already running I leave the decision to the caller through a mayInterruptIfRunning argument, the same shape as in Future. Always interrupting would be risky, because a task may be halfway through a write that does not take interruption well. Never interrupting would let a long sleep or blocking wait hold a thread for no reason. With false the work goes on to its end and its outcome is discarded, so a task can keep its references alive until then.

Some answers of cancel need to be definite. Called from within onSuccess it returns false, because the state moved to delivered before the callback. A second call also returns false, and it does not interrupt even if its argument is true, since the first call has already settled the matter. isCancelled on the handle reads the same state, so it stays true after a late cancel where the future itself would report false.

The state has to travel with the message, so TaskResult gains a field for it next to the task. I keep its varargs value as it is: the outcome is still read as args[0], and a null result is still packed as a single element that reaches onSuccess. An exception from doInBackground likewise still arrives wrapped in an ExecutionException. I do not want to mix a change of what onFailure receives into this one.

For existing callers the only difference is that executeTask now returns a value. The calls I know of use it as a statement and can ignore that, so they compile as before. I deliberately add no cancellation callback to Task, because a new abstract method would break every anonymous implementation. Plain Runnables passed to execute stay outside this change, since they have no callback to suppress.

A test should pin down the late cancel first: hold the main looper, let the work finish, cancel, release the looper, and check that neither callback ran and that cancel returned true. Next come a queued task that is cancelled and never enters doInBackground, and a running one that is interrupted with true and left alone with false. Cancelling from inside a callback should return false. Finally, a task nobody cancels should still deliver its result, including null, and a failing one its ExecutionException.

@@ -2,7 +2,8 @@
  * Runs background work on a shared thread pool and reports results on the main thread. executeTask
  * calls the task's onPreExecute on the calling thread, then runs doInBackground in the pool
  * through a FutureTask. When the work ends, it posts the result or the exception in a TaskResult
- * to a main-looper handler, which calls onSuccess or onFailure.
+ * to a main-looper handler, which calls onSuccess or onFailure. executeTask returns a TaskHandle;
+ * cancelling the task through it before that moment means that neither of the two is called.
  */
 package com.quanenix.play.net;
 
@@ -54,7 +55,11 @@
         }
     }
 
-    public static void executeTask(final Task task, final Object... args) {
+    /**
+     * Starts the task and returns a handle that can cancel it for as long as neither onSuccess nor
+     * onFailure has been called. Callers that always want the outcome can ignore the handle.
+     */
+    public static TaskHandle executeTask(final Task task, final Object... args) {
         // Runs synchronously on the calling thread, before doInBackground is submitted.
         task.onPreExecute();
 
@@ -65,24 +70,34 @@
             }
         };
 
+        // Shared by the handle and the message, so that cancelling and delivering exclude each other.
+        final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
         FutureTask<Object> future = new FutureTask<Object>(call) {
             @Override
             protected void done() {
+                // A cancelled task reports nothing, neither a result nor a failure.
+                if (isCancelled()) {
+                    return;
+                }
                 Object result;
                 // get() does not block here because done() runs after completion. An exception
-                // from doInBackground arrives wrapped in an ExecutionException and cancellation as
-                // a CancellationException; both are sent as failures.
+                // from doInBackground arrives wrapped in an ExecutionException and is sent as a
+                // failure.
                 try {
                     result = get();
                 } catch (Exception e) {
-                    handler.obtainMessage(MESSAGE_TASK_FAILURE, new TaskResult(task, e)).sendToTarget();
+                    handler.obtainMessage(MESSAGE_TASK_FAILURE, new TaskResult(task, state, e)).sendToTarget();
                     return;
                 }
                 // A null result still reaches onSuccess, as the single element of args.
-                handler.obtainMessage(MESSAGE_TASK_RESULT, new TaskResult(task, result)).sendToTarget();
+                handler.obtainMessage(MESSAGE_TASK_RESULT, new TaskResult(task, state, result)).sendToTarget();
             }
         };
-        executor.submit(future);
+        // execute() queues the future itself, whereas submit() would queue a wrapper around it that
+        // TaskHandle.cancel could not find and remove.
+        executor.execute(future);
+        return new TaskHandle(future, state);
     }
 
     public interface Task {
@@ -95,18 +110,60 @@
         void onFailure(Exception e);
     }
 
+    /**
+     * Cancels a task started by executeTask. The methods may be called from any thread.
+     */
+    public static final class TaskHandle {
+        private final FutureTask<Object> future;
+        private final AtomicInteger state;
+
+        private TaskHandle(FutureTask<Object> future, AtomicInteger state) {
+            this.future = future;
+            this.state = state;
+        }
+
+        /**
+         * Cancels the task, so that neither onSuccess nor onFailure is called, even if the work has
+         * already ended. Work still waiting in the queue never starts. Work that is running goes on
+         * to its end, unless mayInterruptIfRunning is true and it reacts to the interrupt.
+         *
+         * @return true if this call cancelled the task, false if onSuccess or onFailure has already
+         * been called or the task was cancelled before
+         */
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            if (!state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+                return false;
+            }
+            future.cancel(mayInterruptIfRunning);
+            // Frees the queue place of a job that has not started; no effect on any other.
+            executor.remove(future);
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return state.get() == STATE_CANCELLED;
+        }
+    }
+
+    // A task leaves STATE_PENDING once, either when it is cancelled or just before its callback.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_DELIVERED = 1;
+    private static final int STATE_CANCELLED = 2;
+
     private static final int MESSAGE_TASK_RESULT = 0x1;
     private static final int MESSAGE_TASK_FAILURE = 0x2;
 
     /**
-     * Packs the task with one value, read back as args[0]: the result on success or the exception
-     * on failure.
+     * Packs the task and its state with one value, read back as args[0]: the result on success or
+     * the exception on failure.
      */
     private static class TaskResult<T> {
         final Task task;
+        final AtomicInteger state;
         final T[] args;
 
-        TaskResult(Task task, T... args) {
+        TaskResult(Task task, AtomicInteger state, T... args) {
+            this.state = state;
             this.task = task;
             this.args = args;
         }
@@ -121,6 +178,10 @@
         @Override
         public void handleMessage(Message msg) {
             TaskResult result = (TaskResult) msg.obj;
+            // The task may have been cancelled after its outcome was posted.
+            if (!result.state.compareAndSet(STATE_PENDING, STATE_DELIVERED)) {
+                return;
+            }
             switch (msg.what) {
                 case MESSAGE_TASK_RESULT:
                     result.task.onSuccess(result.args[0]);
